The user bean holds the interest and label tags as plain lists. When their keys are missing from the response these lists are null, so anyone who wants to add, drop or look up a single tag has to check for null, build a list, compare strings and handle stray spaces by hand. Tags that differ only by surrounding spaces count as different, and the same tag can easily be stored twice. The bean should let callers add, remove, check and count single interests and labels safely. Existing getters, setters and parsing must behave exactly as they do now.

Today the bean is passive. Gson fills `interest` and `label` by field name, and the only way to touch them is through `getInterest`/`setInterest` and `getLabel`/`setLabel`. The field comment already warns that both lists are null, not empty, when their keys are missing. So any code that wants to add one hobby to a user who has none must first notice the null, create an `ArrayList<String>`, add the value and hand the list back through the setter. Calling `getInterest().add(...)` on such a user throws a NullPointerException.

The ModifyInfoActivity screen probably shows the weak spot best. It copies entries out with `userInfo.getInterest().get(i)` into its own list. That tells me the interest list is treated as a set of tags a user picks, but the bean gives no help with set-like work. Checking whether a tag is already chosen, toggling it off, or counting the chosen tags all fall to whoever holds the bean. Each caller then writes its own loop with its own idea of equality.

Equality is the other weakness. The values come from a server response and from user input. A stored entry like "读书 " with a trailing space does not equal "读书", so a plain `contains` answers false and a plain `add` stores a near-duplicate. Nothing in the bean stops the same tag from being added twice either, because `ArrayList.add` accepts anything.

What I want is a small set of tag operations on the bean itself, one group for interests and one for labels. Each group can add a single value, remove a single value, say whether a value is present, and give the number of entries. These belong on this class because interests and labels are what this bean holds. They cannot move into a generic helper without losing the link to the two fields and their null-when-missing rule.

I considered making the getters return an empty list instead of null. That would change what callers get today. Some probably test for null, and the header comment says the getter returns exactly what was last set or parsed. I also considered having the setters trim and deduplicate. That would change stored values behind the caller's back and contradict the file's own promise that nothing is converted. So the getters and setters stay as they are, and the new behaviour lives only in new methods. The header comment and the field comment get a sentence each so they stay true.

The add methods normalize the input first. They trim it, and treat null or an all-blank string as nothing to add, returning false. If the trimmed value is already present, they also return false. Only when something will really be stored do they create a missing list. That order matters. Calling `addInterest("   ")` on a user whose list is null must leave `getInterest()` returning null, not an empty list, so the absence of the key stays visible. The return value says whether the list changed, which lets a screen decide whether to enable a save button.

Lookup and removal compare each stored entry by its trimmed form against the trimmed argument, and skip null entries. This makes the bean tolerant of whatever spacing the server sends without rewriting those entries. An entry with spaces is found and can be removed. It is never silently changed into its trimmed form just because someone asked about it. Removal takes out every matching entry, not only the first. A list that came from the server with a duplicate is then really rid of the tag after one call, and `hasInterest` afterwards reliably answers false.

For removal I walk the list with an `Iterator` and call `it.remove()`. That is the plain standard-library way to delete while iterating an `ArrayList`, and it needs one new import of `java.util.Iterator`. Removing by index in a reverse loop would also work, but the iterator reads more clearly and matches the trimmed comparison better than `list.remove(Object)`, which only matches exact strings.

The shared logic goes into three private static helpers: one normalizes a value, one checks membership, one removes matches. The remove and lookup methods then stay one line each, the add methods stay short, and the two groups cannot drift apart in how they compare tags. Both helpers that take a list accept null for the list and for the tag and answer false. That is how the lookup and remove methods cope with a missing key without a separate branch in each public method.

The count methods return the size of the list, or 0 when the list is null. A screen showing "3 hobbies chosen" no longer needs its own null check. Gson reads and writes fields rather than getters, so names like `getInterestCount` add no keys to anything the bean might be turned into. Nothing stored or sent to a server changes shape.

An example with the current lines: a user whose response had no `interest` key has `interest` equal to null. Adding "篮球" means writing the null check and list creation yourself, and calling `getInterest().add("篮球")` directly fails with a NullPointerException. With the new lines, `addInterest(" 篮球 ")` creates the list, stores "篮球" and returns true. A second `addInterest("篮球")` returns false and the list stays at one entry, so `getInterestCount()` gives 1.

A second example: the response gives labels ["读书 ", "旅行"]. Today, asking `getLabel().contains("读书")` answers false because of the trailing space. With the new lines, `hasLabel("读书")` answers true, `removeLabel("读书")` returns true and leaves ["旅行"], and `getLabel()` still returns that same list object. Removing the last remaining entry leaves an empty list, not null. That is honest, because the user had the list and emptied it, and callers that already check for null keep working.

Edge cases a test should pin down: null and blank arguments to every method (add returns false and does not create the list; has and remove return false). A missing list for lookup, removal and count. Adding a value that differs from a stored entry only by spaces. Removing a tag that appears twice. A null entry inside a server-supplied list, which must be skipped and not crash the trimmed comparison. A test should also confirm that `setInterest` and `setLabel` still store exactly the list they are given, spaces and duplicates included, and that `getInterest` keeps returning null when nothing was ever added.

Callers need no changes. Every existing getter and setter keeps its signature and result. Code in the application class that writes labels to preferences through the getter sees the same list as before. Screens that want the new behaviour can switch to the add, remove and has methods when they are next touched.

@@ -1,15 +1,17 @@
 /*
  * Holds the logged-in user as a plain bean. Gson fills the fields by name from the response data,
- * and the app can then change them through the setters. Nothing here checks or converts values;
- * each getter returns exactly what was last set or parsed.
+ * and the app can then change them through the setters. The setters neither check nor convert
+ * values; each getter returns exactly what was last set, parsed or changed by the tag methods.
+ * Only the interest and label tag methods trim their input and skip blanks and duplicates.
  */
 package com.ixranex.ixranex.model.user.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 登录用户的信息。由Gson按字段名从应答的data填入，字段名即JSON键名；
- * interest、label是字符串数组。
+ * interest、label是字符串数组，可用对应的增删查方法逐项维护（去首尾空白、不重复）。
  */
 public class UserInfo {
 
@@ -31,7 +33,8 @@
 	private String constellation;//星座
 	/**
 	 * The interest and label lists are null when their keys are missing, not empty, so check
-	 * before iterating.
+	 * before iterating. The add methods create a list only when they really store a value; the
+	 * remove, lookup and count methods accept a missing list.
 	 */
 	private ArrayList<String> interest;//兴趣爱好
 	private ArrayList<String> label;//标签
@@ -115,6 +118,46 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * Adds one interest. The value is trimmed; blank values and values already in the list are
+	 * ignored. A missing list is created only when something is actually added.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addInterest(String value) {
+		String tag = normalizeTag(value);
+		if (tag == null || containsTag(interest, tag)) {
+			return false;
+		}
+		if (interest == null) {
+			interest = new ArrayList<String>();
+		}
+		return interest.add(tag);
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed value, ignoring surrounding spaces in the entries.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeInterest(String value) {
+		return removeTag(interest, normalizeTag(value));
+	}
+
+	/**
+	 * Tells whether the trimmed value is among the interests; false when the list is missing.
+	 */
+	public boolean hasInterest(String value) {
+		return containsTag(interest, normalizeTag(value));
+	}
+
+	/**
+	 * The number of interests, 0 when the list is missing.
+	 */
+	public int getInterestCount() {
+		return interest == null ? 0 : interest.size();
+	}
+
 	public ArrayList<String> getLabel() {
 		return label;
 	}
@@ -123,6 +166,46 @@
 		this.label = label;
 	}
 
+	/**
+	 * Adds one label. The value is trimmed; blank values and values already in the list are
+	 * ignored. A missing list is created only when something is actually added.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addLabel(String value) {
+		String tag = normalizeTag(value);
+		if (tag == null || containsTag(label, tag)) {
+			return false;
+		}
+		if (label == null) {
+			label = new ArrayList<String>();
+		}
+		return label.add(tag);
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed value, ignoring surrounding spaces in the entries.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeLabel(String value) {
+		return removeTag(label, normalizeTag(value));
+	}
+
+	/**
+	 * Tells whether the trimmed value is among the labels; false when the list is missing.
+	 */
+	public boolean hasLabel(String value) {
+		return containsTag(label, normalizeTag(value));
+	}
+
+	/**
+	 * The number of labels, 0 when the list is missing.
+	 */
+	public int getLabelCount() {
+		return label == null ? 0 : label.size();
+	}
+
 	public String getCommunityId() {
 		return communityId;
 	}
@@ -170,4 +253,43 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Trims a tag value, returning null when nothing is left.
+	 */
+	private static String normalizeTag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tag = value.trim();
+		return tag.length() == 0 ? null : tag;
+	}
+
+	private static boolean containsTag(ArrayList<String> list, String tag) {
+		if (list == null || tag == null) {
+			return false;
+		}
+		for (String item : list) {
+			if (item != null && item.trim().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeTag(ArrayList<String> list, String tag) {
+		if (list == null || tag == null) {
+			return false;
+		}
+		boolean changed = false;
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			String item = it.next();
+			if (item != null && item.trim().equals(tag)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
